When the curtain mode screen is recreated after a choice has been made, for example on rotation, the checkbox comes back ticked, but its image is no longer highlighted and Next does not follow the choice. The restored screen should match the ticked option, so the user can continue without choosing again.

The click handlers of cbSingle and cbGroup are where ivSingle.isSelected, ivGroup.isSelected and btnNext.isEnabled get their values. Android saves and restores the checked state of a checkbox that has an id, but it does not save the selected flag of an image or the enabled flag of a button. Restoring a checkbox also fires no click listener. After recreation the tick therefore returns alone, while the images and Next fall back to what the layout gives them.

I want the images and Next to be computed from the two checkboxes, since these are the state that survives. A private showSelection does that, and both handlers call it after setting the pair. onRestoreInstanceState calls it as well, after super, because the view state is only back in place at that point. Calling it at the end of setup would probably be too early, as I expect BaseActivity to run setup from onCreate. Saving the choice in the Bundle under a separate key would duplicate what the checkboxes already keep.

Suppose the user picks the group option and rotates the device. Today cbGroup.isChecked is true again, but ivGroup.isSelected is false, and Next is disabled if the layout starts it that way, which it probably does. With the new code ivGroup.isSelected is true, ivSingle.isSelected is false and btnNext.isEnabled is true. A direct tap on cbSingle still gives a selected ivSingle, an unselected ivGroup and an enabled Next.

If nothing was picked before recreation, both checkboxes are false, so neither image is selected and Next is disabled. That matches a fresh screen as long as the layout starts Next disabled, which still has to be checked. A test should recreate the activity after each of the two choices and once without a choice, then assert both image flags and the enabled state of Next.

@@ -9,6 +9,7 @@
 package com.valvodor.device.impl.curtain.ui.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -111,21 +112,17 @@
             it.loadCurtainServerPic(binding.ivGroup, "curtain_mode_group")
         }
         binding.run {
-            // Each checkbox handler sets both boxes and both images explicitly, which keeps the
-            // pair mutually exclusive. Picking either one is what enables Next here.
+            // Each checkbox handler sets both boxes explicitly, which keeps the pair mutually
+            // exclusive. showSelection then updates the images and Next to match.
             cbSingle.setOnClickListener {
                 cbSingle.isChecked = true
                 cbGroup.isChecked = false
-                ivSingle.isSelected = true
-                ivGroup.isSelected = false
-                btnNext.isEnabled = true
+                showSelection()
             }
             cbGroup.setOnClickListener {
                 cbSingle.isChecked = false
                 cbGroup.isChecked = true
-                ivSingle.isSelected = false
-                ivGroup.isSelected = true
-                btnNext.isEnabled = true
+                showSelection()
             }
             // Tapping a container forwards to its checkbox through performClick, so the same
             // listener and state changes run.
@@ -151,6 +148,20 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the checkboxes get their state back from super, without a click.
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.run {
+            ivSingle.isSelected = cbSingle.isChecked
+            ivGroup.isSelected = cbGroup.isChecked
+            btnNext.isEnabled = cbSingle.isChecked || cbGroup.isChecked
+        }
+    }
+
     companion object {
         /**
          * 添加从机
